The scanner tests repeat the same setup in several places. The camera grant is spelled out in full in two tests. The long cast that digs the capture fragment out of the scanner's fragment manager appears twice. The refuse-the-prompt-and-fetch-the-dialog sequence is written out for both scanners in the permission test. The QR picture helper also hard-codes 240 in four spots that must agree. This makes the tests harder to read, and a change to the fragment container or picture size has to be made in several places. Every test should keep checking exactly what it checks today.

The file drives the QR scanner through three tests. Two of them begin with the same long statement, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA). The first test carries a comment explaining why it is there; the second does not. That one line is the whole reason the scanner does not prompt, and it deserves one name and one explanation instead of two copies with a comment on only one.

The capture fragment is reached twice through the same chain: the scanner's getSupportFragmentManager(), findFragmentById(R.id.fl_my_container), and a cast to CaptureFragment wrapped in extra parentheses so a method can be called on it. In scan the call is onPreviewFrame; in the failed-scan test it is handleDecode(null, null). The cast and the container id are details of how ScanActivity hosts its fragment. If the container id changes, both spots break, and the parenthesised cast makes each line long enough to hide the call at its end.

The permission test starts a scanner, calls answerPrompt(scanner, false) and then takes lastDialog(). Later it starts a second scanner and does the same again. The two halves differ only in which button they click, so the refusal itself can be one step that hands back the dialog. The test then reads as the story it tells: refuse, press "立即开启"; refuse again, press "取消退出".

The QR picture helper repeats the literal 240 six times: twice as the width and height passed to QRCodeWriter.encode, twice in Bitmap.createBitmap, and twice more as the loop bounds. Its own comment says the picture works only because the matrix size matches the bitmap size, so each cell maps to one pixel. That is an invariant between several numbers. The code should state it once as a named size, so nobody can change the bitmap without changing the matrix.

My plan is four small members at the top of the class. The first is a constant QR_SIZE of 240 that qrCode uses everywhere it used the literal. The second is a static grantCamera() that holds the permission grant, with the "no prompt" explanation moved into its javadoc. The third is a static capture(ScanActivity) that returns the cast fragment. The fourth is refuseCamera(ScanActivity), which answers the prompt negatively and returns lastDialog().

I make refuseCamera an instance method rather than static. answerPrompt and lastDialog come from AppTestBase, and the file only ever calls them from instance test methods. I would rather not assume they are static. grantCamera and capture call nothing from the base class, and capture is used from the static scan helper, so both can stay static. screenshot is already called from static scan, so that part is clearly safe.

I considered folding start(ScanActivity.class) into refuseCamera too, so each half of the permission test would be one call. That fails on the first half. The test asserts assertNull(lastDialog()) between starting the scanner and answering the prompt, and that check must stay exactly where it is. Putting the null check inside the helper for both scanners is not an option either. lastDialog() very probably returns the most recent dialog shown anywhere, so by the time the second scanner starts it would still return the first scanner's dialog. The assertion would then fail for reasons that have nothing to do with the scanner. So start stays in the test and only the refusal moves.

I also considered a helper for the evaluated-JavaScript lookup on the DWebView. It is used only once, so naming it would not remove duplication; I leave it.

The behaviour of every test must stay identical. grantCamera executes the same grant, so in aPandaCodeGoesBackToThePageAnotherIsInvalid the scanner still sees the camera as granted. A scan of "PANDA:GIFT-7" must still leave scanResult.apply(window,["PANDA:GIFT-7"]) as the last evaluated script. A scan of "https://elsewhere.example/" must still end with the toast "无效二维码". In leavingWithinThreeSecondsOfAFailedScanIsSafe, capture(scanner).handleDecode(null, null) reaches the same fragment as the old cast, so the toast "扫描失败，请三秒后重试。" and the teardown through destroyed(scanner) are exercised exactly as before.

For the picture, take "PANDA:GIFT-7". Today the matrix is requested at 240 by 240, the bitmap is 240 by 240, and the loops run x and y from 0 up to but not including 240. With QR_SIZE the request, the bitmap and the loop bounds all come from the one constant of value 240. The frame handed to onPreviewFrame is the same pixel for pixel: black where matrix.get(x, y) is set and white elsewhere. If someone later sets QR_SIZE to 300, the matrix and bitmap grow together and no loop walks off the edge. With the old literals, changing only createBitmap would make setPixel write past the bitmap or leave pixels unset.

In the permission test, the first half still asserts that no dialog exists before answering. It then obtains the dialog from refuseCamera(scanner), looks up R.id.do_it and checks its text "立即开启". It takes the screenshot from the dialog window and clicks. It asserts that the next started activity has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The second half starts a fresh scanner and looks up R.id.cancel on the dialog that refuseCamera returns. It checks "取消退出", clicks, and asserts isFinishing(). None of these checks are dropped or weakened. The local variable dialog stays in the first half because both the button lookup and the screenshot need it.

Imports need no change. Manifest and RuntimeEnvironment are still used by grantCamera, CaptureFragment by the cast and the helper's return type, and Dialog by the refusal helper and the first half of the permission test. The comment in qrCode that spoke of a "240 by 240 module matrix" has to be rewritten to talk about QR_SIZE, so it stays true. The old comment next to the first grant is dropped because its explanation now lives on grantCamera. The scan helper's comment about building the scanner is unaffected. Only the fragment lookup on that line becomes shorter.

Nothing here is new behaviour to pin down, since these are test helpers. The guard is that all three tests keep asserting the same values in the same order. The first half of the permission test in particular still proves that no dialog appears before the prompt is answered.

@@ -37,16 +37,35 @@
 
 public class ScanActivityTest extends AppTestBase {
 
+    /** The side of the QR picture in pixels, which is also the side of the encoded matrix. */
+    private static final int QR_SIZE = 240;
+
+    /** Lets the scanner use the camera up front, which keeps it from prompting for it. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The capture fragment that the scanner hosts and that receives the camera frames. */
+    private static CaptureFragment capture(ScanActivity scanner) {
+        return (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
+    /** Refuses the scanner's camera prompt and returns the dialog that the refusal shows. */
+    private Dialog refuseCamera(ScanActivity scanner) {
+        answerPrompt(scanner, false);
+        return lastDialog();
+    }
+
     /** A picture of a QR code, as the camera sees it. */
     private static Bitmap qrCode(String text) throws Exception {
-        // The code is encoded as a 240 by 240 module matrix, matching the bitmap size so each
-        // matrix cell maps to one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // The code is encoded as a QR_SIZE by QR_SIZE module matrix, matching the bitmap size so
+        // each matrix cell maps to one pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         // Each set cell becomes a black pixel and each clear cell a white one, giving the decoder
         // a clean high-contrast frame.
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -62,7 +81,7 @@
         // The scanner is built with the page's own request intent so it sees the same extras the
         // page sent.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
-        ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).onPreviewFrame(qrCode(code));
+        capture(scanner).onPreviewFrame(qrCode(code));
         screenshot(scanner, "scan");
         // A successful decode must finish the scanner synchronously, before its result is relayed.
         assertTrue(scanner.isFinishing());
@@ -73,8 +92,7 @@
 
     @Test
     public void aPandaCodeGoesBackToThePageAnotherIsInvalid() throws Exception {
-        // Granting the camera up front keeps the scanner from prompting for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         IntegralCenterWebActivity page = IntegralCenterWebActivityTest.points("https://score.example/h5/");
         scan(page, "PANDA:GIFT-7");
         // The accepted code reaches the page as a call to its scanResult function with the code as
@@ -89,9 +107,9 @@
 
     @Test
     public void leavingWithinThreeSecondsOfAFailedScanIsSafe() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         ScanActivity scanner = start(ScanActivity.class);
-        ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).handleDecode(null, null);
+        capture(scanner).handleDecode(null, null);
         assertEquals("扫描失败，请三秒后重试。", lastToast());
         // Destroying the scanner right after the failure toast must not throw, although the retry
         // delay is still pending.
@@ -103,8 +121,7 @@
         ScanActivity scanner = start(ScanActivity.class);
         // No dialog is shown until the permission prompt is answered.
         assertNull(lastDialog());
-        answerPrompt(scanner, false);
-        Dialog dialog = lastDialog();
+        Dialog dialog = refuseCamera(scanner);
         TextView open = dialog.findViewById(R.id.do_it);
         assertEquals("立即开启", open.getText().toString());
         screenshot(dialog.getWindow().getDecorView(), "scan-permission");
@@ -114,8 +131,7 @@
         // A fresh scanner is started because the first one has already handed off to the settings
         // screen.
         scanner = start(ScanActivity.class);
-        answerPrompt(scanner, false);
-        TextView leave = lastDialog().findViewById(R.id.cancel);
+        TextView leave = refuseCamera(scanner).findViewById(R.id.cancel);
         assertEquals("取消退出", leave.getText().toString());
         click(leave);
         assertTrue(scanner.isFinishing());
